The cartridge engine tests promise that dependencies start first, that an application's cartridge list comes out last started first, and that a cycle is refused. Each promise is checked with only one arrangement of names: one installation order, one scrambled list, one entry into the cycle. An engine that gets just those arrangements right would pass. The tests should hold these promises for every order in which the names can be added, installed or asked for, and for every cartridge that leads into a cycle. A failure should say which arrangement broke, and nothing checked today may be lost.

The engine makes promises about order, and order is where a single example proves little. The present checks set one installation order, tools, app_sf, bc_product, bc_mail, base, and expect tools, base, bc_mail, bc_product, app_sf back. They ask for the reversed list once, with base, tools, app_sf, bc_product. They enter the cycle once, through a. Each is a good example, and the comments around them state a rule far wider than the example shows.

The gap matters because ordering mistakes tend to depend on the input. A sort that moves a dependency forward only once, or compares only neighbouring names, can come out right for one arrangement and wrong for another. I have no sign that the engine does this. The point is that the present assertions could not tell if it did, and a server starting a cartridge before what it needs is an unpleasant way to find out.

The number of arrangements is small enough to try them all. Five names have 120 orders and four have 24, so I can enumerate them rather than sample. The alternative is a handful of extra hand-picked orders, but then a reader has to wonder why those and not others. Shuffling at random is worse: a failure might appear in one run and vanish in the next. A small recursive helper that returns every order of a list is deterministic, and it serves both the start order and the reversed list. It puts each name first in turn and appends every order of the remaining names, with the empty list as its base.

For the start order I need an expectation that holds whatever the input order is. With several independent cartridges, many answers are legal, and a literal list would pin down more than the rule says. So I pick dependencies that form a chain: app_sf needs bc_product, that needs bc_mail, and that needs base. Those four have only one legal sequence, base, bc_mail, bc_product, app_sf. The fifth name, tools, has no dependency set and may stand anywhere, so the test takes it out of a copy of the result before comparing. The comparison stays a plain list equality and needs no general dependency checker inside the test, which would itself need trusting.

Taking tools out does double duty. The removal has to succeed, so a missing tools fails. It takes out only the first occurrence, so a second tools would stay behind and break the equality, as would a repeated base or a lost bc_mail. What the case deliberately does not pin down is where tools lands. The existing exact assertion, which expects tools first for its installation order, keeps covering that the requested order is respected, so I leave it as it is.

Take the arrangement app_sf, bc_product, bc_mail, base, tools, which is the first one the helper produces. Here every cartridge is named before what it needs, the least convenient case. The new case adds the names in that order and expects base, bc_mail, bc_product, app_sf once tools is removed. It then sets the same sequence as the installation order and expects the same four again from the names with dependencies. For base, tools, bc_mail, app_sf, bc_product the expectation is identical, although tools now sits in the middle of the chain. Each arrangement gets its own engine, so nothing carries over from the previous one.

For the reversed list the rule is stricter, because the installation order is fixed as base, bc_product, app_sf, tools and the result should depend only on it. Today only the request base, tools, app_sf, bc_product is compared with tools, app_sf, bc_product, base. Under the new lines a request such as app_sf, base, bc_product, tools must give exactly that result as well. The present request is one of the 24, so no check is dropped by turning the single assertion into a loop. The engine there is only being queried, so one instance can serve all the requests, and if a query did disturb its state the loop would have a chance of showing it.

The cycle deserves the same care for a different reason. Entering at a walks a, b, c and returns to a, so the repeated name is the very one that was requested. A check that only compared against the requested name would pass. If an extra cartridge app needs a, the walk is app, a, b, c, a, and the repeated name is not app. Such a check would then miss the cycle and probably recurse until the stack overflows. I therefore try a, b, c and app in turn and expect CartridgeException each time. Each attempt builds a fresh engine, because I do not want to assume what state an engine is in after refusing a cartridge.

With loops, a bare failure would be hard to place, so every assertion inside them carries the arrangement or the cartridge name in its message. The order cases say whether the names were being added, installed or given. This also makes it easy to lift one failing arrangement into a debugger.

The rest is small. The test needs assertTrue and ArrayList imported, and the opening comment should say that the cycle is refused whichever cartridge leads into it, since that is now what is tested. Running time should hardly matter: 120 engines on a few properties each is probably negligible, though constructing one also brings in the shipped settings, so that is worth a glance on the first run. If a new arrangement does fail, the engine breaks its stated rule, and the answer is to look there and not to narrow the test.

@@ -3,13 +3,16 @@
  * "cyrinor.cartridges.<name>.dependsOn". Adding cartridges also adds their dependencies, listed
  * before them. An installation order set afterwards reorders the list, while each cartridge still
  * follows what it depends on. The reversed list of dependents runs last started first; server
- * properties replace shipped dependency settings, and a cycle is refused with CartridgeException.
+ * properties replace shipped dependency settings, and a cycle is refused with CartridgeException,
+ * whichever cartridge leads into it. The ordering rules are tried with every order of the names.
  */
 package com.cyrinor.platform.cartridge.capi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,30 @@
         return new CartridgeEngine(p);
     }
 
+    /**
+     * Returns every order the given names can be put in.
+     */
+    private static List<List<String>> ordersOf(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return List.of(List.of());
+        }
+        List<List<String>> orders = new ArrayList<>();
+        for (String first : names)
+        {
+            List<String> others = new ArrayList<>(names);
+            others.remove(first);
+            for (List<String> rest : ordersOf(others))
+            {
+                List<String> order = new ArrayList<>(List.of(first));
+                order.addAll(rest);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     void dependenciesAreAddedAndStartFirst() throws CartridgeException
     {
@@ -58,16 +85,39 @@
     }
 
     @Test
+    void dependenciesStartFirstWhateverTheOrder() throws CartridgeException
+    {
+        // The four cartridges of the chain have one legal order; only the place of tools may vary.
+        List<String> chain = List.of("base", "bc_mail", "bc_product", "app_sf");
+        for (List<String> order : ordersOf(List.of("app_sf", "bc_product", "bc_mail", "base", "tools")))
+        {
+            CartridgeEngine engine = engine("app_sf", "bc_product", "bc_product", "bc_mail", "bc_mail", "base");
+            engine.addCartridges(order, null);
+            List<String> added = new ArrayList<>(engine.getCartridgeNames());
+            assertTrue(added.remove("tools"), "added as " + order);
+            assertEquals(chain, added, "added as " + order);
+
+            engine.setCartridgeOrder(order);
+            List<String> installed = new ArrayList<>(engine.getCartridgeNamesWithDependencies());
+            assertTrue(installed.remove("tools"), "installed as " + order);
+            assertEquals(chain, installed, "installed as " + order);
+        }
+    }
+
+    @Test
     void cartridgeListIsOrderedLastStartedFirst() throws CartridgeException
     {
         CartridgeEngine engine = engine("app_sf", "bc_product", "bc_product", "base", "tools", "base");
         engine.addCartridges(Arrays.asList("app_sf", "tools"), null);
         engine.setCartridgeOrder(List.of("base", "bc_product", "app_sf", "tools"));
 
-        // Given in scrambled order, the names come back as the installation order reversed: tools,
-        // app_sf, bc_product, base.
-        assertEquals(List.of("tools", "app_sf", "bc_product", "base"),
-                        List.copyOf(engine.getReversedDependentCartridgeNames(List.of("base", "tools", "app_sf", "bc_product"))));
+        // In whatever order they are given, the names come back as the installation order reversed:
+        // tools, app_sf, bc_product, base.
+        for (List<String> given : ordersOf(List.of("base", "tools", "app_sf", "bc_product")))
+        {
+            assertEquals(List.of("tools", "app_sf", "bc_product", "base"),
+                            List.copyOf(engine.getReversedDependentCartridgeNames(given)), "given as " + given);
+        }
         // a cartridge brings those it depends on, not those depending on it
         assertEquals(List.of("app_sf", "bc_product", "base"), List.copyOf(engine.getReversedDependentCartridgeNames(List.of("app_sf"))));
         assertEquals(List.of("base"), List.copyOf(engine.getReversedDependentCartridgeNames(List.of("base"))));
@@ -90,8 +140,11 @@
     @Test
     void cyclicDependenciesAreRefused()
     {
-        // a needs b, b needs c and c needs a, which closes a cycle.
-        CartridgeEngine engine = engine("a", "b", "b", "c", "c", "a");
-        assertThrows(CartridgeException.class, () -> engine.addCartridges(List.of("a"), null));
+        // a needs b, b needs c and c needs a, which closes a cycle; app is outside it but needs a.
+        for (String name : List.of("a", "b", "c", "app"))
+        {
+            CartridgeEngine engine = engine("app", "a", "a", "b", "b", "c", "c", "a");
+            assertThrows(CartridgeException.class, () -> engine.addCartridges(List.of(name), null), "added " + name);
+        }
     }
 }
